When a host or node manager credential is looked up from site data, two bad outcomes are mishandled. A host missing from the site can end in a bare null pointer failure, and a credential with an empty GUID is accepted as good. Both should stop population with a ConfigurationException naming host and site, and a failed lookup should leave the node manager's own credential untouched.

Both lookups call getSiteHostByName and go straight to host.getCredential(). The only bad result they recognise is a null credential, which becomes a ConfigurationException naming the host and the site. Two other results slip past. If the lookup yields no host record, the dereference throws a NullPointerException, which the DataAccessException catch does not cover. If the record has a credential whose GUID is empty, credGuid takes that empty value and the code carries on as though the lookup had worked. Whether the DAO returns null or throws for an unknown host still has to be checked, but nothing here protects against null.

Take site SiteA and host host1. With no record, the present lines fail with a NullPointerException that mentions neither name; the new lines throw a ConfigurationException reading "Host: host1 doesn't exist in site: SiteA". With a record whose credential GUID is "", the present lines set credGuid to "" and leave the try block normally, so the bad credential probably only shows up later, when something tries to use it. The new lines throw "Host credential for: host1 belong to site: SiteA has no credential GUID". A GUID such as "ABC123" passes both versions alike.

The node manager lookup has one more weakness: it calls setCredential before it checks anything. A host without a credential therefore leaves the node manager with null, and only then does the exception follow. An empty GUID is likewise copied onto it. I move the assignment after all the checks, so the object the caller handed in changes only when there is something usable to put on it. The success case still copies the same credential from the host record.

I considered handing back the host or node manager unchanged when the lookup finds nothing usable, but a missing credential already stops population here, and a quieter outcome for an equally unusable one would be inconsistent. Catching the NullPointerException would hide unrelated faults. A shared helper for both lookups is possible, but the messages differ and only the node manager copies the credential, so it would save little. I keep the checks in place, use StringUtil.isNotEmpty for the GUID, and leave the wording of the two existing messages alone. CAMComponentPopulator and NodeManagerPopulator call these methods, and they will now get an exception for an empty GUID where they get none today. That is the intended difference; the signatures stay as they are.

Tests should pin down, for each lookup, a null host record, a null credential, an empty GUID and a valid GUID. The first three must give a ConfigurationException whose message contains the host and site names, and the null credential case must keep its current text. For the node manager, each failing case should also assert that the credential it held beforehand is still there, and the valid case that the host's credential has been copied. Since the DAO probably reads from a database, those tests need either prepared site data or a way to substitute it. How a GUID made only of spaces is treated depends on StringUtil, so I would check that before asserting on it.

@@ -343,16 +343,23 @@
 				try 
 				{
 					host = siteMemberDAO.getSiteHostByName(siteName,hostName, credentialType);
+					if ( host == null )
+					{
+						throw new ConfigurationException("Host: " + hostName + " doesn't exist in site: " + siteName);
+					}
 					hostCredential= host.getCredential();
 					if ( hostCredential == null )
 					{
-						// A host record with no credential stops the population with
-						// ConfigurationException, and data access failures are wrapped the same
-						// way.
+						// A missing host record, or one with no usable credential, stops the
+						// population with ConfigurationException, and data access failures are
+						// wrapped the same way.
 						throw new ConfigurationException("Host credential for: "+ hostName + " belong to site: " + siteName + " doesn't exist");
 					}
-					else 
-						credGuid = hostCredential.getCredentialGuid();
+					credGuid = hostCredential.getCredentialGuid();
+					if ( !StringUtil.isNotEmpty(credGuid) )
+					{
+						throw new ConfigurationException("Host credential for: "+ hostName + " belong to site: " + siteName + " has no credential GUID");
+					}
 				} 
 				catch (DataAccessException e) 
 				{
@@ -408,16 +415,23 @@
 				{
 
 					host = siteMemberDAO.getSiteHostByName(siteName,hostName, credentialType);
+					if ( host == null )
+					{
+						throw new ConfigurationException("Node manager host: " + hostName + " doesn't exist in site: " + siteName);
+					}
 					nodeManagerCredential= host.getCredential();
-					// The credential is stored before the null check, so when the host has none,
-					// the node manager keeps a null credential and the exception follows.
-					nodeManager.setCredential(nodeManagerCredential);
 					if ( nodeManagerCredential == null )
 					{
 						throw new ConfigurationException("Node manager credential for host: "+ hostName + " belonging to site: " + siteName + " doesn't exist");
 					}
-					else 
-						credGuid = nodeManagerCredential.getCredentialGuid();
+					credGuid = nodeManagerCredential.getCredentialGuid();
+					if ( !StringUtil.isNotEmpty(credGuid) )
+					{
+						throw new ConfigurationException("Node manager credential for host: "+ hostName + " belonging to site: " + siteName + " has no credential GUID");
+					}
+					// The credential is stored only after the checks, so a failed lookup leaves
+					// the node manager as it was passed in.
+					nodeManager.setCredential(nodeManagerCredential);
 				} 
 				catch (DataAccessException e) 
 				{
